The enter animation of a device result row always plays for its full built-in length, even for users who have slowed down, sped up or switched off animations in the system settings. The row should respect the system animator duration scale: play proportionally longer or shorter, and appear at once when animations are off. Devices on the default scale should see no change. This matters most to people who are sensitive to motion.

The row's scale animation gets a fixed duration of 640 milliseconds and is then started with itemView.startAnimation. It is a view animation from android.view.animation, and the platform does not apply the animator duration scale to that kind of animation; only ValueAnimator and the classes built on it pick the scale up by themselves. A user who turns animations off therefore still watches the row grow for 640 milliseconds. The existing comment says that this happens on every update while needEnterInAnimation is true, so the motion can repeat and is not a single event.

The smallest remedy is to keep the ScaleAnimation and calculate its duration from Settings.Global.ANIMATOR_DURATION_SCALE. I could rewrite the effect with ObjectAnimator, which follows the scale automatically, but that would change the scale properties of itemView itself. A recycled row could then keep a half-finished scale unless I also added reset code. A view animation only transforms the drawing, so keeping it avoids that risk. I read the setting each time an animation is set up and do not store it in the holder, because the user can change it while the screen is alive.

With a scale of 0 the duration becomes 0. I do not need a separate branch that skips the animation, since a view animation with zero duration goes to its end state on its first frame. Starting it also replaces an animation that may still be running on the same itemView, which a plain skip would not do. Animation.setDuration throws IllegalArgumentException for a negative value, and the setting can be written from a shell, so I limit the scale to at least 0. If the setting is missing or is not a number, getFloat returns the default that I pass, 1f, and the row keeps its present timing.

Some examples: with the scale at 1, the duration is 640 milliseconds both now and afterwards. With the scale at 0.5, the row takes 640 milliseconds now and will take 320. With the scale at 0, it takes 640 milliseconds now and will take 0, so the row appears at full size immediately. A scale of 2 gives 1280 milliseconds, which is what someone who slows animations down expects.

Nothing changes for callers. The delegate keeps calling update with its bean, and the new function and constant are private. The comment beside the duration has to mention the scale, while its remark about repeated updates stays true. A test should set the global scale to 0, 0.5 and 1, bind a bean with needEnterInAnimation set to true, and check that itemView.animation.duration is 0, 320 and 640. One more case with a negative scale should confirm that binding does not throw and that the duration is 0.

@@ -7,6 +7,7 @@
  */
 package com.calverex.smart.activator.home.entrance.autoscan.items
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -91,12 +92,32 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,  // X轴中心点：0.5表示中心
                 Animation.RELATIVE_TO_SELF, 0.5f   // Y轴中心点：0.5表示中心
             ).apply {
-                // Duration is in milliseconds. The animation runs on every update while
-                // needEnterInAnimation is true, not only the first time.
-                duration = 640
+                // Duration is in milliseconds and follows the system animator duration scale.
+                // The animation runs on every update while needEnterInAnimation is true, not
+                // only the first time.
+                duration = scaledEnterInDuration()
             }
             itemView.startAnimation(scaleAnimation)
         }
 
     }
+
+    /**
+     * View animations ignore the system animator duration scale, so it is applied here. The
+     * setting is read on each call because the user can change it at any time. With animations
+     * switched off the result is 0, and the row is drawn at full size at once.
+     */
+    private fun scaledEnterInDuration(): Long {
+        val scale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // Animation rejects a negative duration.
+        return (ENTER_IN_DURATION_MS * scale.coerceAtLeast(0f)).toLong()
+    }
+
+    private companion object {
+        const val ENTER_IN_DURATION_MS = 640L
+    }
 }
